The draft list always shows every saved draft. Photo, video and text drafts are mixed together, and the adapter gives its screen no way to show just one of those kinds, so finding one video among many text drafts means scrolling through all of them. Let the screen choose between all drafts, only photos, only videos or only text, and switch while the list is displayed. A draft's kind should match the caption its row already shows. Delete and row taps must still identify the right draft in the full list. Without a choice, everything stays as it is today.

The adapter ties three things together: the row count is the size of draftPostList, the row at a position is bound from draftPostList[position], and both tap callbacks report that same position. As long as every draft has a row, these agree. There is no point at which a draft can be left out, so a screen that wants only videos would have to pass in a shorter list and then translate the reported positions back itself.

The adapter already knows what kind each draft is. While binding, it looks at postmediapath and picks "Photo" when the path contains png or jpg, "Video" when it contains mp4, and posttext otherwise. That decision is exactly what a filter needs, but it only exists as a chain of branches that assign caption. I want to move it into one private function, kindOf, so that the caption and the filter cannot disagree about the same draft.

The order of those checks matters. A path such as a.png.mp4 is captioned "Photo" today because png is tested first, although its preview goes through ThumbnailUtils because the preview branch tests only for mp4. I keep both behaviours. For filtering I follow the caption, since that is the label the user reads: a.png.mp4 belongs with the photos, clip.mp4 with the videos, and an empty path with the text drafts.

One consequence is that a path with none of those three fragments, for example clip.mov, counts as text. That sounds odd for a media file, but its row already shows posttext as its caption, so the filter agrees with what is on screen. Adding more extensions would change captions that nobody asked to change. I describe the TEXT value as covering drafts captioned with their own text, which is accurate for this case too.

For the interface I choose a mutable property, draftFilter, that starts at ALL, rather than a new constructor parameter. MYdraftPost already constructs the adapter and implements its callback interface, and neither has to change. A property also suits the need to switch while the list is displayed. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because going from one kind to another can replace every row.

The delicate part is the meaning of a position. Under a filter, the row position and the index in draftPostList differ, and the callbacks must report the index. If they reported the row position, deleting the second visible photo could remove an unrelated text draft. So onBindViewHolder first turns its position into listIndex, reads the draft once from there, and hands listIndex to both onItemClick and onItemCheckedAnother. The fixed false in the second callback stays.

Take four drafts with the paths clip.mp4, an empty string, a.png.mp4 and b.jpg. Under the present lines the count is 4, and a delete tap on the last row reports 3. With PHOTO chosen, the count becomes 2, row 0 maps to index 2 and row 1 maps to index 3, so a delete tap on the second visible row still reports 3. With VIDEO chosen there is one row, and it maps to index 0. With ALL, listIndexAt returns the position it is given, so all four rows behave as they do now.

I considered keeping a second, already filtered list inside the adapter. It would make each lookup cheap, but draftPostList is a public var holding an ArrayList, so a screen can replace it or remove an element without the adapter knowing. A stored copy would then be stale until someone refreshed it. Working out the count and the index from the current list each time avoids that. The cost is a pass over the list per bind while a filter is active, which is short string matching and is probably small next to decoding a video thumbnail in the same method.

Switching the filter also makes it much more ordinary for a holder to be bound to a different draft than before. A row that showed a photo may be given a video while Picasso is still loading the photo's file. The video branch only calls setImageBitmap, so the late photo could land on top of the video frame. I therefore cancel any pending Picasso request for that image view before setting the thumbnail. The photo branch needs nothing extra, since a new into call on the same view replaces the earlier request, and an empty path hides the view altogether.

What the screen does after a delete still has to be checked before it turns a filter on. If it removes the element at the reported index and calls notifyDataSetChanged, everything lines up. If it calls notifyItemRemoved with that index instead, the index would be wrong as a row position while a filter is active, because the two numbers differ. With ALL they are equal, so existing use is not affected. The comments should say plainly that the callbacks report an index in draftPostList.

The existing comments need attention as well. The file header says that taps are reported by position and that binding uses the draft at that position, and the comment above the tap listeners says the same about the position. All of these become imprecise once a filter can be active. The explanation of the check order moves along with the checks to kindOf, including its three example paths.

A test should use the four-draft list above and pin the count for each choice: 4 for ALL, 2 for PHOTO, and 1 each for VIDEO and TEXT. It should tap delete and the row itself under PHOTO and expect indexes 2 and 3. It should also remove an element from the list while PHOTO is active and see the count follow without any further call. Finally, it should leave the filter untouched and confirm that the captions, including "Photo" for a.png.mp4, and the reported positions are those of today.

@@ -1,7 +1,8 @@
 /*
  * Lists saved draft posts, showing a caption, a media preview and a reformatted creation time for
- * each one. Delete taps and row taps go to a DraftSelectedOptionInterface by position.
- * onBindViewHolder derives everything from the DraftPostContaint at that position: the caption and
+ * each one. draftFilter can narrow the rows to one kind of draft. Delete taps and row taps go to a
+ * DraftSelectedOptionInterface by index in draftPostList, whatever the filter is.
+ * onBindViewHolder derives everything from the DraftPostContaint behind the row: the caption and
  * preview depend on the extension-like text that the media path contains, and the time string is
  * parsed and formatted again on every bind. The inflater is built once in init from the adapter's
  * context.
@@ -37,6 +38,18 @@
     }
     private val inflater: LayoutInflater
 
+    /**
+     * Which drafts get a row. Changing it refreshes the whole list.
+     */
+    var draftFilter: DraftFilter = DraftFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         val itemNotificationBinding: RowMyDraftPostBinding = DataBindingUtil.inflate(
             inflater,
@@ -46,39 +59,66 @@
     }
 
     override fun getItemCount(): Int {
-        return draftPostList?.size!!
+        if (draftFilter == DraftFilter.ALL) {
+            return draftPostList?.size!!
+        }
+        return draftPostList.count { kindOf(it) == draftFilter }
+    }
+
+    /**
+     * Index in draftPostList of the draft shown at a row position. It is worked out from the
+     * current list on every call, because the list can be changed from outside.
+     */
+    private fun listIndexAt(position: Int): Int {
+        if (draftFilter == DraftFilter.ALL) {
+            return position
+        }
+        return draftPostList.indices.filter { kindOf(draftPostList[it]) == draftFilter }[position]
+    }
+
+    /**
+     * The checks run in order, so a path containing png or jpg gives PHOTO even if it also
+     * contains mp4. For example, a.png.mp4 is PHOTO, clip.mp4 is VIDEO, and an empty path is TEXT.
+     */
+    private fun kindOf(draft: DraftPostContaint): DraftFilter {
+        return if (draft.postmediapath.contains("png") || draft.postmediapath.contains("jpg")) {
+            DraftFilter.PHOTO
+        } else if (draft.postmediapath.contains("mp4")) {
+            DraftFilter.VIDEO
+        } else {
+            DraftFilter.TEXT
+        }
     }
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
 
-          var caption:String?=null
-        // The checks run in order, so a path containing png or jpg gives Photo even if it also
-        // contains mp4. For example, a.png.mp4 shows Photo, clip.mp4 shows Video, and an empty
-        // path falls through to the post text.
-        if(draftPostList[position].postmediapath.contains("png")|| draftPostList[position].postmediapath.contains("jpg")){
-            caption="Photo"
+        val listIndex = listIndexAt(position)
+        val draft = draftPostList[listIndex]
 
-        }else if(draftPostList[position].postmediapath.contains("mp4")){
-            caption="Video"
-        }else{
-              caption=draftPostList[position].posttext
+        val caption: String? = when (kindOf(draft)) {
+            DraftFilter.PHOTO -> "Photo"
+            DraftFilter.VIDEO -> "Video"
+            else -> draft.posttext
         }
         holder.itemNotificationBinding.posttext.text=caption
 
         // An empty path hides the preview. Any other path shows it, as a video frame for mp4 paths
         // or through Picasso otherwise.
-        if(draftPostList[position].postmediapath.length==0) {
+        if(draft.postmediapath.length==0) {
             holder.itemNotificationBinding.imDraftMediaPost.visibility=View.GONE
         }else {
             holder.itemNotificationBinding.imDraftMediaPost.visibility=View.VISIBLE
-            if (draftPostList[position].postmediapath.contains("mp4")){
+            if (draft.postmediapath.contains("mp4")){
+                // After a filter change this row may have shown a photo that is still loading, and
+                // that photo must not replace the video frame.
+                Picasso.get().cancelRequest(holder.itemNotificationBinding.imDraftMediaPost)
                 // The thumbnail is decoded synchronously during binding, and a null result leaves
                 // the image empty.
-                val thumb = ThumbnailUtils.createVideoThumbnail(draftPostList[position].postmediapath,
+                val thumb = ThumbnailUtils.createVideoThumbnail(draft.postmediapath,
                     MediaStore.Images.Thumbnails.MINI_KIND)
                 holder.itemNotificationBinding.imDraftMediaPost.setImageBitmap(thumb)
             }else {
-                val file = File(draftPostList!![position].postmediapath)
+                val file = File(draft.postmediapath)
 
                 // Picasso shows the profile image while the file loads and again if loading fails.
                 Picasso.get()
@@ -96,16 +136,16 @@
         val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         val sdf1 = SimpleDateFormat("MMM dd, yyyy h:mm aa")
-        val finaltime = sdf1.format(sdf.parse(draftPostList[position].craetedAt.toString()))
+        val finaltime = sdf1.format(sdf.parse(draft.craetedAt.toString()))
         holder.itemNotificationBinding.postlocation.text=finaltime
 
-        // Delete taps report only the position, while row taps report the position together with a
-        // fixed false.
+        // Both taps report the index in draftPostList, not the row position. Delete taps report
+        // only that index, while row taps report it together with a fixed false.
         holder.itemNotificationBinding.tvDelete.setSafeOnClickListener {
-            draftSelectedOptionInterface.onItemClick(position)
+            draftSelectedOptionInterface.onItemClick(listIndex)
         }
         holder.itemNotificationBinding.relMain.setSafeOnClickListener {
-            draftSelectedOptionInterface.onItemCheckedAnother(position, false)
+            draftSelectedOptionInterface.onItemCheckedAnother(listIndex, false)
         }
     }
 
@@ -122,6 +162,16 @@
         }
     }
 
+    /**
+     * Choices for draftFilter. TEXT covers every draft that is captioned with its own post text.
+     */
+    enum class DraftFilter {
+        ALL,
+        PHOTO,
+        VIDEO,
+        TEXT
+    }
+
     interface DraftSelectedOptionInterface{
         fun onItemCheckedAnother(position: Int, statusOfSwitch: Boolean)
         fun onItemClick(position: Int)
